Activity requests crash on numbers they do not know. Both activity request calls turn the activity and mode numbers straight into enum entries. An activity outside 0 to 17, or a mode outside 0 to 3, throws ArrayIndexOutOfBoundsException instead of giving no event. The null checks that follow can never catch this. These numbers arrive from a remote client, so one bad request should not throw out of the key layer.

Out-of-range requests should give null, just as an activity without a hotkey does today. The two variants should stay identical apart from the DIMM_HYPER modifier.

Today jslibrc_RequestActivity and jslibrc_RequestActivityEx each begin by indexing amLib_EnumActivityId.values() with _activity and amLib_EnumActivation.values()[_mode]. Array indexing in Java does not return null for a bad index. It throws. So the test `(activityId!=null)&&(activation!=null)` that follows is dead code: both references are always non-null, and its else branch can never run. The doc comment on jslibrc_RequestActivity even states the outcome, that a negative or too large value throws ArrayIndexOutOfBoundsException. That describes the defect rather than a deliberate contract.

These functions sit directly behind the client implementation, which passes `act` and `mode` through unchanged and takes an event back. The method already returns null for the ten activities that have no hotkey, such as WatchSatellite, Epg or Widgets. Any caller that works today must therefore already cope with a null event. Returning null for an unknown number fits the existing contract. An exception does not, because it escapes a method whose every other failure mode is "no event".

Counting the constants, amLib_EnumActivityId has eighteen entries, HomeScreen at 0 through RemoteApp at 17, and amLib_EnumActivation has four. Under the present lines, a request with activity 18 and mode 1 fails at `values()[_activity]` with an ArrayIndexOutOfBoundsException before any switch runs. So does activity 3 with mode 4, or anything with -1. Under the new lines, each of these returns null. A valid request keeps its result. Activity 4 (WatchTV) with mode 1 still reaches SendKeyHK with DIKS_TUNER, source 3, system 0 and command 1. The mask turns the source into 35, so the key code is 0x23000001, exactly as before. Activity 17 with mode 2 still gives HK_REMOTEAPP with key code 0x20000002.

The smallest fix would be a pair of range checks at the top of each public method. But the two methods are already two hand-kept copies of the same eight-case switch. They differ only in the last argument to SendKeyHK, null or DIMM_HYPER, and their cases are even listed in a different order. Adding the same guard twice would keep that duplication and its risk. A future activity could get a hotkey in one variant and not the other. That is exactly the kind of divergence the doc comment on the Ex variant promises cannot happen ("Same mapping as jslibrc_RequestActivity").

So I move the validation and the switch into one private helper, TranslateActivity, which takes the two numbers and the modifier. The public methods then become one-line delegations passing null or DIMM_HYPER. This mirrors how the key paths already work: the public key down and up methods translate through TranslateKey and hand a modifier to a shared builder, SendKeyDown or SendKeyUp. The helper's name follows the capitalised style of TranslateKey and SendKeyHK.

I check the mapping in both existing switches before merging them. Both send HomeScreen, WatchTV, BrowseUSB, BrowseDLNA, NetTV, Dfu, Teletext and RemoteApp to the same symbols and sources. Teletext and RemoteApp merely swap places in the Ex copy. A single switch in the original order of the non-Ex variant therefore changes no valid result for either caller. The comment that explains why USB and DLNA browsing share HK_MEDIA moves with the switch into the helper.

The range check compares against the length of the values() arrays, not against literal 18 and 4. The enum comment already warns that the activity argument indexes the list by ordinal. Tying the bound to the array keeps the guard right if a constant is ever appended. Both sides are checked, `< 0` and `>= length`, because a negative int is as likely from a corrupt request as a large one. I fetch values() once per array, since each call allocates a fresh copy, and reuse those arrays for the lookup.

The dead null test goes away with the duplicated bodies. With the bounds checked up front, the looked-up entries are guaranteed non-null, and keeping the test would only suggest a protection that never existed. The command field is still the activation's ordinal, taken from the looked-up amLib_EnumActivation, so SendKeyHK receives what it receives today.

I leave the `cookie` parameter alone. It is unused now and stays unused, and the public signatures stay as they are so the client code compiles and behaves the same for valid input. I also add no message printing for rejected numbers. TranslateKey prints when it falls back, but an unknown activity is already reported to the caller through the null return, just like an activity without a hotkey.

Several comments become false or incomplete and need mending. The doc comment on jslibrc_RequestActivity must stop promising an exception. Instead it should say out-of-range numbers give null, and it keeps the WatchTV worked example. The comment on amLib_EnumActivityId says unmapped activities give null. It should now also cover numbers outside the list. The comment on amLib_EnumActivation lists the four ordinals and should say that any other mode gives no event. The file header describes how activity requests choose a hotkey and should mention the null for out-of-range numbers. The Ex variant's doc comment ("Same mapping... with DIMM_HYPER added") stays true as written.

One behaviour a caller would notice is the one the task asks for: out-of-range activity or mode numbers now produce null instead of an exception. Nothing else visible changes. The symbols, key codes and modifiers for all eight mapped activities and all four modes are unchanged. Unmapped in-range activities still return null, and key down and up handling is untouched.

A test should pin down both edges on both arguments and in both variants. Activity -1 and 18 with a valid mode should give null, and mode -1 and 4 with a valid activity should give null, for jslibrc_RequestActivity and for jslibrc_RequestActivityEx. The last valid values, activity 17 and mode 3, should still produce an event. For RemoteApp that is HK_REMOTEAPP with key code 0x20000003, with no modifier in one variant and DIMM_HYPER in the other. It is also worth asserting that every in-range activity and mode gives the same symbol and key code from both variants and differs only in the modifier. That catches any future drift between them.

Finally, an in-range but unmapped activity, for example 5 (WatchSatellite) with mode 0, should keep returning null. That confirms the new guard and the old default branch both lead to the same "no event" outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns remote-control key reports and activity requests into DirectFB key events. Key down and up
  * calls map a source, system and command through TranslateKey to a key symbol, while activity
- * requests choose a fixed hotkey symbol for each activity. Every path ends in a builder that packs
+ * requests choose a fixed hotkey symbol for each activity, giving no event for an activity or mode
+ * number outside its list. Every path ends in a builder that packs
  * source, system and command into one 32-bit key code and wraps it, with an optional modifier, in
  * a new key event. The Ex variants differ only by adding the DIMM_HYPER modifier, and nothing is
  * stored between calls.
@@ -16,8 +17,8 @@
 
 	/**
 	 * Activities a caller can request; the activity argument indexes this list by ordinal, so
-	 * reordering the constants changes what each number means. Only eight of them map to a hotkey,
-	 * and the rest give null.
+	 * reordering the constants changes what each number means. Only eight of them map to a hotkey;
+	 * the rest, and any number outside the list, give null.
 	 */
 	enum amLib_EnumActivityId
 	{
@@ -43,7 +44,7 @@
 	
 	/**
 	 * The ordinal (Toggle 0, Start 1, Stop 2, StartNoFocus 3) is taken from the mode argument and
-	 * sent as the command field of the hotkey event.
+	 * sent as the command field of the hotkey event. A mode outside 0 to 3 gives no event.
 	 */
 	enum amLib_EnumActivation
 	{
@@ -117,45 +118,13 @@
 			return null;
 	}
 	/**
-	 * Both arguments index enum ordinals directly, so a negative or too large value throws
-	 * ArrayIndexOutOfBoundsException. Example: activity 4 (WatchTV) with mode 1 (Start) sends
-	 * DIKS_TUNER with source 3, which the mask turns into 35, and command 1.
+	 * Both arguments index enum ordinals; a negative or too large value gives null instead of an
+	 * event. Example: activity 4 (WatchTV) with mode 1 (Start) sends DIKS_TUNER with source 3,
+	 * which the mask turns into 35, and command 1.
 	 */
 	public static final Directfb_DBInputEvent jslibrc_RequestActivity(int _activity, int _mode, int cookie)
 	{
-		amLib_EnumActivityId activityId=amLib_EnumActivityId.values()[_activity];
-		amLib_EnumActivation activation=amLib_EnumActivation.values()[_mode];
-		
-		if((activityId!=null)&&(activation!=null))
-		{
-			switch(activityId)
-			{
-			case amLib_ACT_HomeScreen:			 
-				return SendKeyHK(HK_HOMESCREEN,0,0,activation.ordinal(),null); 
-			case amLib_ACT_WatchTV:			
-				return SendKeyHK(DFBInputDeviceKeySymbol.DIKS_TUNER,3,0,activation.ordinal(),null);
-			case amLib_ACT_BrowseUSB:
-				// USB and DLNA browsing share one hotkey, and only the source field, 0 or 1, tells
-				// them apart.
-				return SendKeyHK(HK_MEDIA, EnumMediaStart.MEDIA_USB.ordinal(), 0, activation.ordinal(),null);
-			case amLib_ACT_BrowseDLNA:
-				return SendKeyHK(HK_MEDIA, EnumMediaStart.MEDIA_Network.ordinal(), 0, activation.ordinal(),null);
-			case amLib_ACT_NetTV:
-				return SendKeyHK(HK_HTML,0,0,activation.ordinal(), null); 
-			case amLib_ACT_Dfu:
-				return SendKeyHK(HK_DFU,0,0,activation.ordinal(), null); 
-			case amLib_ACT_RemoteApp:
-				return SendKeyHK(HK_REMOTEAPP,0,0,activation.ordinal(), null);
-			case amLib_ACT_Teletext:
-				return SendKeyHK(HK_TELETEXT,0,0,activation.ordinal(), null);
-			default:
-				return null; 
-
-			}
-		}
-		else
-			return null; 
-
+		return TranslateActivity(_activity,_mode,null);
 	}
 
 	/**
@@ -186,36 +155,45 @@
 	 */
 	public static final Directfb_DBInputEvent jslibrc_RequestActivityEx(int _activity, int _mode, int cookie)
 	{
-		amLib_EnumActivityId activityId=amLib_EnumActivityId.values()[_activity];
-		amLib_EnumActivation activation=amLib_EnumActivation.values()[_mode];
-		if((activityId!=null)&&(activation!=null))
+		return TranslateActivity(_activity,_mode,DFBInputDeviceModifierMask.DIMM_HYPER);
+	}
+
+	/**
+	 * Shared by both activity requests so their mapping cannot drift apart. An activity or mode
+	 * number outside its enum gives null, just like an activity that has no hotkey.
+	 */
+	private static final Directfb_DBInputEvent TranslateActivity(int _activity, int _mode, DFBInputDeviceModifierMask modifier)
+	{
+		amLib_EnumActivityId[] activities=amLib_EnumActivityId.values();
+		amLib_EnumActivation[] activations=amLib_EnumActivation.values();
+		if((_activity<0)||(_activity>=activities.length)||(_mode<0)||(_mode>=activations.length))
+			return null;
+
+		amLib_EnumActivityId activityId=activities[_activity];
+		amLib_EnumActivation activation=activations[_mode];
+		switch(activityId)
 		{
-			switch(activityId)
-			{
-			case amLib_ACT_HomeScreen:
-				return SendKeyHK(HK_HOMESCREEN,0,0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER); 
-			case amLib_ACT_WatchTV:			
-				return SendKeyHK(DFBInputDeviceKeySymbol.DIKS_TUNER,3,0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER);
-			case amLib_ACT_BrowseUSB:
-				return SendKeyHK(HK_MEDIA,EnumMediaStart.MEDIA_USB.ordinal(),0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER);
-			case amLib_ACT_BrowseDLNA:
-				return SendKeyHK(HK_MEDIA,EnumMediaStart.MEDIA_Network.ordinal(),0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER);
-			case amLib_ACT_NetTV:
-				return SendKeyHK(HK_HTML,0,0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER); 
-			case amLib_ACT_Dfu:
-				return SendKeyHK(HK_DFU,0,0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER); 
-			case amLib_ACT_Teletext:
-				return SendKeyHK(HK_TELETEXT,0,0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER); 
-			case amLib_ACT_RemoteApp:
-				return SendKeyHK(HK_REMOTEAPP,0,0,activation.ordinal(),DFBInputDeviceModifierMask.DIMM_HYPER);
-			default:
-				return null; 
-
-			}
-		}
-		else
-			return null; 
-
+		case amLib_ACT_HomeScreen:
+			return SendKeyHK(HK_HOMESCREEN,0,0,activation.ordinal(),modifier);
+		case amLib_ACT_WatchTV:
+			return SendKeyHK(DFBInputDeviceKeySymbol.DIKS_TUNER,3,0,activation.ordinal(),modifier);
+		case amLib_ACT_BrowseUSB:
+			// USB and DLNA browsing share one hotkey, and only the source field, 0 or 1, tells
+			// them apart.
+			return SendKeyHK(HK_MEDIA,EnumMediaStart.MEDIA_USB.ordinal(),0,activation.ordinal(),modifier);
+		case amLib_ACT_BrowseDLNA:
+			return SendKeyHK(HK_MEDIA,EnumMediaStart.MEDIA_Network.ordinal(),0,activation.ordinal(),modifier);
+		case amLib_ACT_NetTV:
+			return SendKeyHK(HK_HTML,0,0,activation.ordinal(),modifier);
+		case amLib_ACT_Dfu:
+			return SendKeyHK(HK_DFU,0,0,activation.ordinal(),modifier);
+		case amLib_ACT_RemoteApp:
+			return SendKeyHK(HK_REMOTEAPP,0,0,activation.ordinal(),modifier);
+		case amLib_ACT_Teletext:
+			return SendKeyHK(HK_TELETEXT,0,0,activation.ordinal(),modifier);
+		default:
+			return null;
+		}
 	}
 
 	private static final Directfb_DBInputEvent SendKeyDown(DFBInputDeviceKeySymbol keyname, int src, int sys, int cmd, DFBInputDeviceModifierMask modifier)
